The client proxy can only be pointed at one server. If that server is down at startup or goes away later, the proxy falls back to cached configuration and keeps retrying the same single address, even when other servers could take the registration. Deployments with several servers have no way to use them for failover.

The configured server address should also accept several comma-separated addresses. Each registration attempt, at startup and in the background reconnect, should try them in turn until one accepts. It should start with the server that registered last. A single address must behave exactly as it does today.

Today the proxy keeps exactly one address string, serverPropertyAddress. The startup loop in startRegisterConnectorRunner and the once-a-second reconnect task both pass that string unchanged to registerToServer. Inside registerToServer the whole string goes to NetAddressUtils.toInetSocketAddress, and a Netty connection is opened to the resulting socket address. There is no notion of an alternative server. If the one server rejects the registration or cannot be reached, the proxy serves whatever loadCacheConfig provides until that same server comes back.

Today a value like "10.0.0.1:8080,10.0.0.2:8080" reaches toInetSocketAddress as one string, which probably cannot be parsed as a single socket address. The call then throws, the catch block logs with throttling, and registerToServer returns null. The startup loop falls into loadCacheConfig, and the reconnect task fails the same way every second forever. Listing a second server is therefore not just unsupported; it turns a working setup into a permanently disconnected one. That makes the comma a safe separator to give meaning to, because no list that works today contains one.

I want to keep registerToServer exactly as it is. It is public, it is the IClientProxy contract method, and subclasses in the program may override or call it with a single address. Teaching it to split lists would change what a direct caller gets. Instead I add a private helper, registerToAnyServer. It splits the configured value, calls registerToServer once per address, and returns the first channel that is non-null and active. Only the two places that today pass serverPropertyAddress or remoteServerAddress switch to the helper. Keeping it private means no subclass can clash with the name.

The order of attempts matters. I keep a volatile nextServerIndex that records which address registered last, and each round starts there. A working server therefore stays preferred across reconnects, and the proxy does not rotate away from a healthy server just because a link blipped. If that server really is gone, it is tried once in the round and the next address is tried straight after, within the same reconnect tick. The alternative of always starting at the first address would keep hammering a dead primary first on every tick. Round-robin would spread clients, but it would make reconnects land on a different server each time for no reason. The index is taken modulo the current list length, so a list that shrinks cannot push it out of bounds. setRemoteHost and the startup path reset it to 0 whenever a new address value is stored, because an index into an old list means nothing for a new one.

Splitting trims every entry and drops blank ones. A trailing comma or spaces after commas therefore do not produce bogus attempts. If nothing usable remains, for example with an empty string, only commas, or null, the helper hands the original value straight to registerToServer. It then fails the way it does today, with the same log line and the same refreshAllData(null, null) call, rather than silently doing nothing. For a single address the helper makes exactly one registerToServer call and returns whatever it returned. That includes the rare case of a channel that was registered but is no longer active, which is what the old assignment stored in serverChannel. The only observable difference for a single address is that surrounding spaces are trimmed first, which can only help.

Take the value "a:1, b:2" with a down and b up, and nextServerIndex at 0. Under the present lines, registerToServer("a:1, b:2") is called once per attempt and fails every time. Under the new lines, registerToServer("a:1") fails and calls refreshAllData(null, null). Then registerToServer("b:2") succeeds and calls refreshAllData with the channel and the server's reply text, and nextServerIndex becomes 1. If b later drops, the next reconnect tick tries b first, then a.

Take a single address "a:1" that is down. Both before and after, each reconnect tick makes one registerToServer("a:1") call that returns null, and connectLogCount throttles the retry log as before. Nothing in that path changes.

There is one behavioural consequence of failover that subclasses will notice. Within one round, refreshAllData can be called with a null channel for each failing address before it is called with the successful channel. That sequence already occurs today across ticks, a failed reconnect followed by a successful one, so implementations probably cope with it. Still, it now happens within a single round. The throttle in registerToServer counts each failing address attempt, not each round. With three dead addresses the error log still appears on the 1st, 12th and 23rd failure, which is just sooner in wall time. I leave that alone because it is the existing per-call rule.

Threading stays simple. The startup loop runs to completion on the caller's thread before addToReconnectRunner schedules the task. After that, only the single reconnect thread of this proxy calls the helper, and the executor is one thread per proxy instance, so attempts never overlap. nextServerIndex is volatile only because setRemoteHost may be called from some other thread, mirroring how serverChannel is already volatile. A race there is harmless, since the index is reduced modulo the list length on every use.

The startup loop's retry semantics keep their shape. A round now means one attempt per configured address. Only when every address fails does the loop call loadCacheConfig and, on ConfigException, wait "retry-register-interval" ms (default 5000) before the next round. The comment above the loop says so now. The use-cache branch is untouched. It still returns before anything is connected or scheduled, so it never reaches the helper.

Several comments have to follow the change. The file header says the class keeps one channel to a server, and it should now say the configured value may list several addresses tried in turn. The field comment for serverPropertyAddress and the setRemoteHost javadoc now describe the comma-separated form. The loop comment in startRegisterConnectorRunner describes the per-round behaviour. The new split helper uses Arrays.stream, so java.util.Arrays becomes an import. The reconnect task's own comments about doing nothing while connected remain true, since the isConnected guard around the call is unchanged.

No protocol or stored format changes. The register event, the reply parsing and the property names are all as before. The only new input is the meaning of a comma inside an address value, which previously could never work.

A test should pin the order and the stickiness. A test subclass of the proxy can override registerToServer to record each address it receives and to return an active channel only for chosen addresses. With "a:1, b:2" where only b succeeds, the recorded calls should be "a:1" then "b:2". A following reconnect should start with "b:2". Further cases: a single address produces exactly one call with the trimmed text; "a:1,,b:2," produces no call for a blank entry; an empty string produces one call with the empty string itself; and after setRemoteHost with a new list, attempts start at its first entry again.

@@ -1,5 +1,7 @@
 /*
- * Keeps one client channel to a server. registerToServer opens a Netty connection, sends a
+ * Keeps one client channel to a server. The configured server address may list several
+ * comma-separated addresses; they are tried in turn, starting with the one that registered
+ * last, until one accepts. registerToServer opens a Netty connection to one address, sends a
  * register event synchronously and passes the reply text, or null on failure, to refreshAllData.
  * startRegisterConnectorRunner registers at startup and calls loadCacheConfig when registration
  * fails or when "use-cache" is "on". In the second case it then schedules a once-a-second task
@@ -37,6 +39,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -81,8 +84,14 @@
     // Channel to the server.
     protected volatile Channel serverChannel = null;
 
-    // The original address of the server.
+    // The original address of the server, or several addresses separated by commas.
     protected String serverPropertyAddress = "";
+
+    // Separator between server addresses when several are configured.
+    private static final String SERVER_ADDRESS_SEPARATOR = ",";
+
+    // Index, within the configured addresses, of the one tried first on the next registration.
+    private volatile int nextServerIndex = 0;
 
     // Number of logs left.
     protected int connectLogCount = 0;
@@ -95,12 +104,15 @@
     private int registerLogCount = 0;
 
     /**
-     * Setting up the Server Address
-     *
-     * @param remoteHost server address
+     * Setting up the Server Address.
+     * Several addresses may be given separated by commas; registration then tries them in turn,
+     * starting again from the first one of the new value.
+     *
+     * @param remoteHost server address, or several server addresses separated by commas
      */
     public void setRemoteHost(String remoteHost) {
         this.serverPropertyAddress = remoteHost;
+        this.nextServerIndex = 0;
     }
 
     /**
@@ -230,6 +242,51 @@
         return channel;
     }
 
+    /**
+     * Registers with the first configured server address that accepts, or returns the result of
+     * the last attempt when none does. The addresses are separated by commas, and blanks around
+     * them are ignored. Attempts start with the address that registered last, so a working
+     * server stays preferred and a failed one is passed over after being tried once per round.
+     * A single address gives exactly one registerToServer call; a value with no usable address
+     * is passed to registerToServer unchanged so that it fails the usual way.
+     *
+     * @param serverAddresses one server address, or several separated by commas
+     * @return the registered channel, or the last attempt's result (normally null) on failure
+     */
+    private Channel registerToAnyServer(String serverAddresses) {
+        String[] addresses = splitServerAddresses(serverAddresses);
+        if (addresses.length == 0) {
+            return registerToServer(serverAddresses);
+        }
+        int startIndex = nextServerIndex % addresses.length;
+        Channel channel = null;
+        for (int i = 0; i < addresses.length; i++) {
+            int index = (startIndex + i) % addresses.length;
+            channel = registerToServer(addresses[index]);
+            if (channel != null && channel.isActive()) {
+                nextServerIndex = index;
+                return channel;
+            }
+        }
+        return channel;
+    }
+
+    /**
+     * Splits a comma-separated address list, trimming each entry and dropping blank ones.
+     *
+     * @param serverAddresses one server address, or several separated by commas
+     * @return the usable addresses in their configured order, possibly empty
+     */
+    private static String[] splitServerAddresses(String serverAddresses) {
+        if (serverAddresses == null) {
+            return new String[0];
+        }
+        return Arrays.stream(serverAddresses.split(SERVER_ADDRESS_SEPARATOR))
+                .map(String::trim)
+                .filter(address -> !address.isEmpty())
+                .toArray(String[]::new);
+    }
+
     public void startRegisterConnectorRunner(String remoteServerAddress) throws PropertiesInvalidException {
         // With "use-cache" set to "on" (any case), no connection is attempted and no reconnect
         // task is scheduled.
@@ -238,12 +295,13 @@
             return;
         } else {
             this.serverPropertyAddress = remoteServerAddress;
-            // Loops until registration succeeds or loadCacheConfig completes without
-            // ConfigException. Each ConfigException waits "retry-register-interval" ms (default
-            // 5000) before retrying, so with neither a server nor a usable config this call blocks
-            // indefinitely.
+            this.nextServerIndex = 0;
+            // Loops until registration with any configured address succeeds or loadCacheConfig
+            // completes without ConfigException. Every round tries each address once; each
+            // ConfigException waits "retry-register-interval" ms (default 5000) before retrying,
+            // so with neither a server nor a usable config this call blocks indefinitely.
             while (true) {
-                this.serverChannel = registerToServer(remoteServerAddress);
+                this.serverChannel = registerToAnyServer(remoteServerAddress);
                 if (!isConnected()) {
                     LOGGER.warn("Connect to {} : {} failed.", remoteServerAddress);
                     try {
@@ -270,7 +328,7 @@
             try {
                 // Does nothing while connected, so a healthy channel is never replaced.
                 if (!isConnected()) {
-                    serverChannel = registerToServer(serverPropertyAddress);
+                    serverChannel = registerToAnyServer(serverPropertyAddress);
                     if (isConnected()) {
                         LOGGER.info("Retry register to {}success.", serverPropertyAddress);
                     } else if (connectLogCount-- < 0) {
